Saving a book from the reader leaves the user guessing. Pressing save gives no message, whether the server accepts the book or not. A failed save from the closing dialog, or one made ahead of a download, is silent too, so a requested download simply never starts. The user should see a confirmation when the save button succeeds and an error message when any of these saves fails, including when the server gives no answer. Failed saves from the save button should also reach analytics, as the others do. Library refreshes and the existing success behaviour stay as they are.

Three flows here send a save to the server, and they treat the answer differently. The save button, handled by onSaveBookClicked, ignores the response and only posts BooksUpdatedEvent. The save made before a download goes on only when the status code is 500. The save behind the closing dialog shows the process_success toast on that same code. In the last two, any other status goes to logServerErrorEvent and a null response falls through both branches. None of the three tells the user that something went wrong.

The download case is the most awkward one. The user asks for a download, the save fails, and callDownloadBookAPI is never reached, so nothing appears on screen. With the save button the trouble is subtler: the library refreshes whatever the server said, so the book may well look saved when only the local copy exists. The dialog at least confirms success, which makes its silence on failure easy to misread.

Code 500 looks odd as a success value, but both flows that inspect the status treat it that way, and I take it as this server's convention. onSaveBookClicked sends its request through the same LoginServer saveBook call, so the same comparison belongs there. One thing still has to be checked on the server side: whether saving a book the account already holds also answers 500. If it does not, the button would report an error, though that would match how the other two flows already classify such an answer.

I want the failure handling in one place, so I add a small static helper, reportSaveFailure, next to logServerErrorEvent. It takes the status code as text, or null when there was no response, logs only when there is a code, and always shows the generic R.string.error toast. Putting the toast inside logServerErrorEvent would be shorter, but that method is about analytics, and a null response has no code to send it. Passing text instead of the response object keeps the helper independent of the response type. It has to be static because saveBook is static.

Take a null response first. Today the button posts the refresh and stops, while the other two flows do nothing at all. Afterwards the button still posts the refresh and then shows the error toast, and the other two show the error toast as well. No analytics event is logged in any of them, since there is no code to report.

Now take a status of 404. At present the dialog and download flows log "404" and show nothing, and the button neither logs nor shows anything. With the helper all three log "404" and show the error toast, and the download still does not start. With 500 the download flow and the dialog behave exactly as before, and the button gains the process_success toast that the dialog already uses. I add no extra success message ahead of a download, because the user asked for the file and the save is only a step towards it.

In onSaveBookClicked the refresh stays unconditional and comes before any message. The task adds the book locally before asking the server, so the library has something new to show even after a failed request. The early return on a null context also stays ahead of everything, which matters more now because the toast needs that context. In saveBook, mBook is still cleared only on 500, so a failure leaves it set as it does now. The comments that promise silence on a null response, or describe the refresh as the only result, have to change too.

A test should drive each of the three flows with a 500, another code and a null response, and pin down which toast appears, whether an analytics event is logged, and whether the refresh is posted. The button's refresh on failure and the download not starting on failure deserve explicit checks. The callers I know of construct the opener with a context and call openBook, and the profile test uses only the session-end and close callbacks; no signature they depend on changes.

@@ -289,8 +289,9 @@
     /**
      * The book is copied to a final local so the background task keeps its reference even if mBook
      * is cleared meanwhile, for example by onReaderClosed. The task adds the book locally, stores
-     * the position and asks the server to save it; the result only posts a library refresh,
-     * whatever the response, as long as context is set.
+     * the position and asks the server to save it. As long as context is set, the result posts a
+     * library refresh whatever the response, then shows a success toast for status 500 and goes
+     * to reportSaveFailure for any other outcome.
      */
     @Override
     public void onSaveBookClicked( int position ) {
@@ -309,7 +310,14 @@
                 ( response ) -> {
                     if ( context == null )
                         return;
+                    // Posted on every outcome, since the book is in the local database even when
+                    // the server did not take it.
                     EventBus.getDefault().post(new BooksUpdatedEvent());
+                    if ( response != null && response.getStatus().getCode() == 500 ) {
+                        Util.showToast(context , context.getResources().getString(R.string.process_success));
+                    } else {
+                        reportSaveFailure(response == null ? null : String.valueOf(response.getStatus().getCode()));
+                    }
                 }
         );
 
@@ -339,13 +347,13 @@
                     return LoginServer.getInstance(context).saveBook(mBook.getBookId());
                 } ,
                 ( response ) -> {
-                    // A null response does nothing; any other status than 500 is logged to
-                    // analytics and no download starts.
+                    // A null response or any other status than 500 is reported to the user, who
+                    // would otherwise wait for a download that never starts.
                     if ( response != null && response.getStatus().getCode() == 500 ) {
                         callDownloadBookAPI();
                         EventBus.getDefault().post(new BooksUpdatedEvent());
-                    } else if ( response != null ) {
-                        logServerErrorEvent(String.valueOf(response.getStatus().getCode()));
+                    } else {
+                        reportSaveFailure(response == null ? null : String.valueOf(response.getStatus().getCode()));
                     }
                 }
         );
@@ -433,7 +441,8 @@
     /**
      * Works only through the static book, context and database helper. It adds the book, stores
      * the position and asks the server to save it; status 500 shows a success toast, clears mBook
-     * and posts a library refresh, other statuses are logged, and a null response does nothing.
+     * and posts a library refresh, while any other status or a null response goes to
+     * reportSaveFailure and leaves mBook set.
      */
     private static void saveBook(int progress) {
         TaskRunner taskRunner = new TaskRunner();
@@ -449,8 +458,8 @@
                         Util.showToast(context , context.getResources().getString(R.string.process_success));
                         mBook = null;
                         EventBus.getDefault().post(new BooksUpdatedEvent());
-                    } else if ( response != null ) {
-                        logServerErrorEvent(String.valueOf(response.getStatus().getCode()));
+                    } else {
+                        reportSaveFailure(response == null ? null : String.valueOf(response.getStatus().getCode()));
                     }
                 }
         );
@@ -465,6 +474,17 @@
         params.putString("user_id" , LoginSharedPreferences.getInstance(context).getUserId());
         params.putString("transaction_error_code" , error);
         firebaseAnalytics.logEvent("server_response_error" , params);
+    }
+
+    /**
+     * Tells the user that the server did not save the book. The error is the status code as text,
+     * or null when the server gave no response; only a status code is logged to analytics, the
+     * toast is shown in both cases.
+     */
+    private static void reportSaveFailure( String error ) {
+        if ( error != null )
+            logServerErrorEvent(error);
+        Util.showToast(context , context.getResources().getString(R.string.error));
     }
 
     /**
